A Method can only be created by handing its constructor a Parcel. Code that builds one from values it already has, such as mapping code or tests, has no direct way to do it and must write a Parcel by hand just to get an object. The CREATOR is also declared raw, so its callbacks return Object and Object[], and the field assignment is unchecked. Method should be constructible from an id, a name and a parameter list. The caller's list must not stay linked to the new object. The CREATOR should be typed to Method throughout. The parcel format must not change.

Today the class has exactly one constructor, the one taking a Parcel. It reads a long into id, then a string into name, then fills parameters with readList using Parameter's class loader. Because that is the only declared constructor, Java supplies no implicit no-argument one. The only public way to get a Method in ordinary code is therefore to prepare a Parcel whose contents happen to match the layout writeToParcel produces. That is awkward for anything that has the three values in hand. It also couples every such call site to the exact field order, which the header comment warns must only ever change together with writeToParcel.

The second rough edge sits in the CREATOR. The field is declared as Parcelable.Creator<Method>, but the object assigned to it is a raw new Parcelable.Creator(). Its createFromParcel is declared to return Object and its newArray to return Object[]. Callers that go through the field still see Method statically, because the field's own type carries the parameter. Inside the anonymous class, though, the contract is untyped, and the assignment itself is an unchecked conversion. The helpers createMethod and newMethodArray already return Method and Method[], so the looseness exists only at the two overriding signatures and the instantiation line.

I treat both as one problem: the ways of getting a Method do not state their type plainly. The fix is to add a value constructor that takes an id, a name and a list of parameters. I also make the anonymous creator a Parcelable.Creator<Method>, whose createFromParcel returns Method and whose newArray returns Method[].

For the constructor's list argument I take a List<? extends Parameter> rather than an ArrayList<Parameter>. A caller holding an unmodifiable list, or a list of some Parameter subtype, can then pass it without converting. I do not keep the caller's reference. I append its elements into the instance's own parameters list, which the field initialiser has already created by the time the constructor body runs. Keeping the reference would let a later clear or add on the caller's collection silently change this Method. It would also tie the field's concrete type to whatever the caller passed, and the field is a public ArrayList<Parameter> that other code may expect to mutate.

A null list argument leaves parameters empty rather than throwing. It also does not set the field to null, because writeToParcel hands the field straight to writeList and the rest of the class treats it as always present. An empty list is the same state the field initialiser gives an instance before anything is appended. The name argument is stored as given, including null. writeString already accepts null and readString returns null for it, so a null name survives a round trip as it does today.

I do not add a no-argument constructor. Adding one could change how reflection-based tooling instantiates this class. Such tooling probably works without running constructors today, and giving it a constructor to find would start running the field initialiser where it currently does not. Nothing in this task needs that, so it stays as it is. The new constructor has three parameters, which reflection that looks only for a no-argument constructor ignores.

I also leave the Parcel constructor untouched. It still reads long, string, list in that order. writeToParcel still writes id, name, parameters in the same order with writeLong, writeString and writeList. The byte layout of a parcelled Method is identical, so a Method written by code built before this change reads back the same way afterwards. The value constructor never touches a Parcel. It only assigns the same three fields that writeToParcel later emits.

The counter and state arithmetic in createFromParcel and newArray stays exactly where it is, including the branches that throw or divide by zero. I change only the declared return types on the two override lines and the generic argument on the instantiation line. The bodies already work with Method and Method[] locals and return them, so widening the type back to Object was the only thing the raw signatures did. With Creator<Method>, createFromParcel(Parcel) returning Method and newArray(int) returning Method[] are correct overrides, and the unchecked assignment to CREATOR disappears.

Callers are unaffected. BasketMatchesGsmrs reads its method field with in.readParcelable(Method.class.getClassLoader()). That lookup finds the static CREATOR by name and calls createFromParcel, so it still receives a Method built by the Parcel constructor. The field name, its static final modifiers and its declared type Parcelable.Creator<Method> are all unchanged.

Three comments need updating. The header comment says the platform rebuilds instances through CREATOR. It needs a sentence saying that code holding the values uses the value constructor, which copies the parameters. The comment on parameters says the initialiser exists so the Parcel constructor's readList can append into an existing list. That remains true, but the value constructor now relies on the same initialiser for its addAll, so the comment should say both. The comment above CREATOR can note that it is typed to Method. The new constructor needs java.util.List, which this file does not import yet.

Take an example. new Method(7L, "rounds", list) is called where list holds two Parameter objects p1 and p2. Today this does not compile, because no such constructor exists. After the change the object has id 7, name "rounds", and a parameters list of size 2 holding p1 then p2. If the caller then calls list.clear(), the Method still holds two entries, because they were appended into its own ArrayList. new Method(0L, null, null) yields id 0, a null name and an empty but non-null parameters list. writeToParcel can write that object without trouble.

A second example goes through the CREATOR. Method.CREATOR.newArray(3) returns a Method array of length 3 with every slot null, both before and after the change. The difference is that the anonymous class's own declaration now says Method[] rather than Object[]. Likewise createFromParcel on a parcel holding 7, "rounds" and a two-element list gives a Method with those values either way, subject to the same counter branches as before.

A test should pin down three things. First, that the value constructor stores id and name as given and copies the parameters in order without aliasing the argument, so a later clear of the argument leaves the Method unchanged. Second, that a null parameters argument yields an empty, non-null list. Third, that a Method built from values, written with writeToParcel and read back through the Parcel constructor after resetting the data position to zero, comes back with the same id, the same name and the same number of parameters. That last check probably needs Parameter to be parcelable itself, which its use in readList suggests but which still has to be confirmed. A small check that newArray returns an array of the requested length guards the creator signature.

@@ -3,7 +3,9 @@
  * Android carry it across a Parcel. writeToParcel emits id, name and parameters in that order, and
  * the Parcel constructor reads them back in the same order, so the two must be changed together.
  * The platform rebuilds instances through CREATOR: createFromParcel reaches the Parcel constructor
- * via createMethod, and newArray allocates through newMethodArray.
+ * via createMethod, and newArray allocates through newMethodArray. Code that already holds the
+ * values builds an instance through the value constructor instead, which copies the given
+ * parameters into the instance's own list and never touches a Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
@@ -19,8 +22,8 @@
     public long id;
     public String name;
     /**
-     * Initialised here so the Parcel constructor's readList appends into an existing list instead
-     * of needing to create one.
+     * Initialised here so the Parcel constructor's readList and the value constructor's addAll
+     * both append into an existing list instead of needing to create one.
      */
     public ArrayList<Parameter> parameters = new ArrayList<>();
 
@@ -33,6 +36,20 @@
         this.id = in.readLong();
         this.name = in.readString();
         in.readList(this.parameters, Parameter.class.getClassLoader());
+    }
+
+    /**
+     * Builds a method from values already at hand, for code that does not receive it through a
+     * Parcel. The given parameters are appended to this instance's own list in their original
+     * order, so later changes to the caller's list do not reach this object. A null list leaves
+     * parameters empty rather than null, because writeToParcel writes that list as it stands.
+     */
+    public Method(long id, String name, List<? extends Parameter> parameters) {
+        this.id = id;
+        this.name = name;
+        if (parameters != null) {
+            this.parameters.addAll(parameters);
+        }
     }
 
     @Override
@@ -67,9 +84,10 @@
 
     /**
      * Android looks up a static field with this exact name to recreate Method objects, and arrays
-     * of them, from a Parcel.
+     * of them, from a Parcel. The creator is typed to Method, so its callbacks return Method and
+     * Method[] directly.
      */
-    public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator<Method>() {
         private static Method[] newMethodArray(int i) {
             int i2 = 2 % 2;
             int i3 = creatorState + 41;
@@ -92,7 +110,7 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Method createFromParcel(Parcel in) {
             int i = 2 % 2;
             int i2 = creatorCounter + 45;
             creatorState = i2 % 128;
@@ -110,7 +128,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Method[] newArray(int size) {
             int i = 2 % 2;
             int i2 = creatorState + 55;
             creatorCounter = i2 % 128;
